On this screen, each of the eight layout views disappears when the user taps it, but the screen forgets that as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the app, and every view the user dismissed is showing again. Views that were hidden should still be hidden after a recreation, including several in a row, while a fresh launch should still start with nothing hidden by earlier taps. Tapping should otherwise behave as it does now, with hidden views keeping their space in the layout.

Each of the eight views gets its own click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. That visibility value on the live View object is the only trace of the tap. No field remembers it, and the class comment says onCreate is the only override, so nothing is written out before the activity goes away.

That matters because an activity instance is disposable. By default a rotation destroys it and builds another, and the system can also kill the process in the background and rebuild the screen later. In both cases onCreate inflates the layout again. The platform saves some view state by itself for views with ids, but visibility is not part of it, so every view returns with whatever visibility the layout gives it. The manifest might declare that the activity handles some configuration changes itself, which still has to be checked, but that would not help after the process is killed.

Take a user who taps ixzcrnevzr and ebjqsdxaiq and then rotates. Under the present lines the two taps make firstView and thirdView INVISIBLE, the old instance is destroyed, and the new onCreate looks up eight fresh views and attaches eight fresh listeners. It receives savedInstanceState but only hands it to super.onCreate, so both views are back on screen, assuming the layout declares them visible.

The fix needs two halves: a record of which views have been tapped away, and a round trip for that record through the saved instance state. I keep the record as a boolean array, hiddenPanels, with one slot per view. Reading visibility back from the views at save time is the obvious alternative, but it mixes up two things. If the layout itself declared one of them invisible, that would be stored as though the user had hidden it. Recording the tap keeps the saved data to exactly what the user did.

The eight listeners are copies of one another apart from the variable name. Adding the record to each copy would mean eight hand-numbered slots, plus eight matching conditions to reapply them, and one wrong number would hide the wrong view after a rotation. So I put the ids in one table, PANEL_IDS, in the same order as the present lookups, and let the position in that table be the slot number. onCreate then loops over the table and passes each position to bindPanel, which does the lookup and sets the listener.

Hiding goes through a single method, hidePanel, used both by a tap and by the restore. That is more than tidiness, because of what happens on a second recreation. The new instance starts with an all-false hiddenPanels. If the restore only set the visibility, the first rotation would look right, but the next save would write all false and the second rotation would bring everything back. Since hidePanel marks the slot and changes the visibility together, a restored view is recorded again in the new instance and survives any number of rounds.

With the same two taps under the new lines, hiddenPanels holds true at positions 0 and 2 and false at the other six. onSaveInstanceState stores a copy of it under STATE_HIDDEN_PANELS. The next onCreate reads the array back, bindPanel receives true for those two positions, and ixzcrnevzr and ebjqsdxaiq are made INVISIBLE before onCreate finishes, so they never flash on screen first. If the user then taps amlkimurok and rotates again, positions 0, 1 and 2 are all stored.

On a fresh launch savedInstanceState is null, so savedHidden is null and every call to bindPanel gets false. No visibility is touched and the layout decides what shows, as it does today. The second null check, on the array itself, covers a bundle that exists but has no such key, for example state written by an installed version that did not store it yet. That case also just starts with nothing hidden by taps.

I store positions and not the resource ids themselves. The numeric ids are assigned at build time and may shift between builds, whereas positions in the table depend only on its order. The price is that the order and length of PANEL_IDS now carry meaning for saved state, so I say so in a comment beside the table. The state lives only as long as the task's saved instance, so I see no need for any versioning beyond that.

SharedPreferences would also remember the taps, but for too long. A view tapped away once would stay gone on every later launch, and since nothing in the tap handling ever makes a view visible again, the user would have no way to get it back. Saved instance state has the right lifetime: it carries over when the system recreates the screen, and it is gone once the user really leaves and opens the screen anew. I do the restore in onCreate and not in onRestoreInstanceState because the loop there already visits each view once, so lookup, listener and initial hiding stay together.

The behaviour around a tap stays put. The view still becomes INVISIBLE and not GONE, so the others keep their positions, and a hidden view still receives no further taps. The lookups still come after setContentView, in the same order, and each listener is set directly after its lookup, so an id missing from the layout still fails at setOnClickListener with the same kind of exception. The comment above setContentView therefore remains accurate. The class comment does not, since it calls onCreate the only override, so I reword that sentence to mention the saved state.

In onSaveInstanceState I call super first, so the platform's own view state is still written. I put a clone of the array into the bundle because a bundle can hold the reference as it is until it is parcelled. If the activity were only stopped and then resumed, a later tap would otherwise alter an array already handed over. That is unlikely to cause visible trouble, since a fresh save would normally follow, but a snapshot is easier to reason about.

A test should click two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other six match a fresh launch. It should then recreate once more without any tap and check the same result, because that is what catches a restore that forgets to record itself. A third case should tap another view after the first recreation and check that all three are hidden after the next. Last, a launch with a null bundle should leave all eight as the layout declares them.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen whose eight layout views each hide themselves when tapped. It then runs a relay
  * chain that ends in creating a GridView, fills a CredentialsData with four string literals, and
- * shows a short toast. Everything runs once, synchronously, from onCreate, the class's only
- * override.
+ * shows a short toast. All of that runs synchronously from onCreate. onSaveInstanceState records
+ * which views were tapped away, so that they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
@@ -15,6 +15,15 @@
 import com.hywh.tcata.R;
 
 public class GridPanelActivity extends Activity {
+    // Saved state refers to these views by position, so the order and length matter.
+    private static final int[] PANEL_IDS = {
+            R.id.ixzcrnevzr, R.id.amlkimurok, R.id.ebjqsdxaiq, R.id.zkmdaelaai,
+            R.id.jkkmcnuycn, R.id.zcpvitijeq, R.id.czkpfzqoal, R.id.dgzgvnvhgv,
+    };
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    private final boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+
     void relayOne() {
         relayTwo();
     }
@@ -30,6 +39,26 @@
     void showGridView() {
         GridView view = new GridView(this);
         view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPanel(final int index, boolean startHidden) {
+        final View panel = findViewById(PANEL_IDS[index]);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanel(index, panel);
+            }
+        });
+        if (startHidden) {
+            hidePanel(index, panel);
+        }
+    }
+
+    private void hidePanel(int index, View panel) {
+        // INVISIBLE, not GONE, so the remaining views keep their positions. Nothing restores
+        // visibility, and a hidden view gets no further taps.
+        hiddenPanels[index] = true;
+        panel.setVisibility(View.INVISIBLE);
     }
 
     void relaySix() {
@@ -57,69 +86,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels.clone());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups. If one of the eight ids is absent from this layout,
         // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_yguifvarpt);
-        final View firstView = findViewById(R.id.ixzcrnevzr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, not GONE, so the remaining views keep their positions. Nothing
-                // restores visibility, and a hidden view gets no further taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.amlkimurok);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ebjqsdxaiq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.zkmdaelaai);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.jkkmcnuycn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.zcpvitijeq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.czkpfzqoal);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.dgzgvnvhgv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a fresh launch; after a recreation it holds what onSaveInstanceState wrote.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            bindPanel(i, savedHidden != null && savedHidden[i]);
+        }
         // Runs only after all eight listeners are set, and completes before the credentials are
         // filled.
         beginReveal();
